When a JMeter assertion fails, the events sent to XL Test say only that the sample failed. They carry timing and the error count, but not which assertion failed or why. The listener only attaches assertion details to samples that are still marked successful. It also keeps only the first failing assertion and drops the rest.

Every failing sample should carry the names and failure messages of all its failed or errored assertions. Each sample must still produce at most one event, so error totals on the receiving side stay correct. Without this detail, people have to rerun the test locally to find out what broke.

Today `sampleOccurred` has two separate paths. First it checks `res.isSuccessful()`. If the sample failed, it sends a three-argument `Summary` with start time, end time and error count, and returns. The comment there says so plainly: the assertions of a failed sample are not checked. Only when the sample is successful does it walk `getAssertionResults()`. In that walk it reports the first assertion that is an error or a failure, using the five-argument `Summary` that carries the assertion name and failure message, and then it stops.

The trouble is the order of those checks. In JMeter, a failing or errored assertion is normally exactly what turns a sample from successful into failed. The thread probably marks the result unsuccessful once its assertions have run. So by the time the listener sees a sample with a failed assertion, `isSuccessful()` is probably already false. The early return then throws away the assertion detail. The detailed branch is reached only in the unusual case where an assertion failed but the sample kept its success flag. In practice, the name and message the five-argument `Summary` was built for almost never reach the sink.

The second gap is inside the detailed branch itself. The `return` ends the loop at the first failing assertion. A sampler with a response-code check and a body check that both fail reports only the first one. Whoever reads the event in XL Test has no hint that a second check also broke.

I want one rule instead: gather every failed or errored assertion of the sample first, whatever its success flag, and decide what to send from there. There are four outcomes. A successful sample with no failing assertion produces nothing, exactly as now. A failed sample with no failing assertion produces the bare three-argument `Summary`, exactly as now. This covers connection errors and non-assertion failures, where there is no assertion to name. A sample with failing assertions, failed or not, produces one five-argument `Summary` that carries all of them.

An obvious alternative would be one `Summary` per failing assertion. I reject it because each `Summary` also carries `res.getErrorCount()`. If the receiver adds up error counts, as it probably does, a sample with three failing assertions would count as three errors instead of one. Keeping one event per sample means the number of events for any input stays the same as today. Only the content of some events changes, and no new protocol is needed. The `Summary` constructors live elsewhere and I leave them alone. The five-argument form takes a name and a message, and I pass strings into both.

That means several assertions must fit into one name and one message. For the name I join the assertion names with ", ". For the message I write one line per assertion, each starting with the assertion name and a colon, so a reader can tell which message belongs to which check. If there is exactly one failing assertion, I pass its name and `getFailureMessage()` through untouched. A successful sample with a single failing assertion therefore produces exactly the event it produces today. That includes passing through a null message, as the current code already does.

With several assertions, a null failure message gets special care. Appending it blindly would print the word "null" into the text. So when the message is null, the line holds just the assertion name, without the colon.

Take a concrete case. A sample with start 1000, end 1250 and error count 1 is marked failed. It has one failed assertion named "Response Assertion" with the message "Test failed: text expected to contain /ok/". Today the sink receives `Summary(1000, 1250, 1)` and nothing about the assertion. Afterwards it receives `Summary(1000, 1250, 1, "Response Assertion", "Test failed: text expected to contain /ok/")`.

Now suppose the same sample has two failing assertions, "A" with message "m1" and "B" with message "m2". Today it still gets only the bare three-argument summary. Afterwards the name is "A, B" and the message is "A: m1", a newline, then "B: m2". If that sample were instead marked successful, today the sink would get name "A" and message "m1", and "B" would be lost. Afterwards it gets the joined form shown above.

I structure this as small helpers next to the logic they serve. The one that collects failing assertions returns a list in the order JMeter stores them in `getAssertionResults()`. It keeps the existing null check on that array, so a sample with no assertion results yields an empty list rather than an exception. The two helpers that build the name and message strings are private and static. They only read the assertion results and touch no listener state. `sampleOccurred` stays `synchronized`, because the instance is shared across threads as `NoThreadClone`, and it still dereferences `feedback` the same way as before.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I use a `StringBuilder` and the enhanced for loop, which is ordinary Java and fits the generics the file already uses for `Feedback<Object>`. The class comment at the top says the listener turns failing samples into events. That stays true, but I add a sentence saying a failing sample carries the names and messages of all its failing assertions. The comments inside `sampleOccurred` that describe the old behaviour are now false, so they are replaced with ones that describe the new rule.

Nothing outside `sampleOccurred` changes meaning. `testStarted`, `testEnded`, `clone` and the way the sink is chosen keep their behaviour. The public constructors are untouched, so a caller that builds the listener with no arguments and adds it to a thread group gets the same object as before. The first outcome of the rule, where a clean sample reports nothing, means such a caller sees no extra events for passing samples.

A test should pin down each of the four outcomes, using a recording `Feedback` passed through the constructor:
- A successful sample without assertions records nothing.
- A failed sample without assertions records a `Summary` with only timing and error count.
- A failed sample with one failing assertion records that assertion's own name and message.
- A sample with two failing assertions records the joined name and the two-line message, and exactly one event rather than two.

A further case should give one of two failing assertions a null message and check that its line holds only the name. Another should mix a passing assertion between two failing ones and confirm the passing one appears nowhere in the text.

@@ -2,7 +2,8 @@
  * JMeter listener that turns test start, test end and failing samples into events for a Feedback
  * sink. testStarted picks the sink: a constructor-supplied one, else a sender to the XLTEST_URL
  * environment value, else a logger. Being NoThreadClone, one instance serves all threads, so
- * sampleOccurred is synchronized.
+ * sampleOccurred is synchronized. A failing sample carries the names and messages of all its failed
+ * or errored assertions in one event.
  */
 package com.torrotro.xltest.jmeter;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jmeter.assertions.AssertionResult;
 import org.apache.jmeter.engine.util.NoThreadClone;
@@ -43,25 +46,41 @@
 
     public synchronized void sampleOccurred(SampleEvent se) {
         SampleResult res = se.getResult();
-        // A failed sample yields one Summary with timing and error count, and its assertions are
-        // not checked.
-        if (!res.isSuccessful()) {
+        List<AssertionResult> failed = failingAssertions(res);
+        // A sample is reported when it failed or when any of its assertions failed or errored;
+        // otherwise nothing is reported.
+        if (res.isSuccessful() && failed.isEmpty()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            // A failed sample without a failing assertion yields one Summary with timing and
+            // error count only.
             feedback.found(new Summary(res.getStartTime(), res.getEndTime(), res.getErrorCount()));
             return;
         }
-        // Reached only for successful samples; with no failing assertion nothing is reported.
+        // All failing assertions are reported together in a single Summary, so each sample still
+        // yields at most one event and its error count is not repeated.
+        feedback.found(new Summary(res.getStartTime(), res.getEndTime(), res.getErrorCount(),
+                assertionNames(failed), assertionMessages(failed)));
+    }
+
+    /**
+     * Collects the assertions of the sample that failed or errored, in the order JMeter ran them.
+     * Checked for failed samples too, since a failing assertion is what usually marks a sample as
+     * failed.
+     */
+    private static List<AssertionResult> failingAssertions(SampleResult res) {
+        List<AssertionResult> failed = new ArrayList<AssertionResult>();
         AssertionResult[] assertions = res.getAssertionResults();
         if (assertions != null) {
             for (int i = 0; i < assertions.length; i++) {
                 AssertionResult assertion = assertions[i];
-                // Only the first errored or failed assertion is reported, because the return ends
-                // the loop.
                 if (assertion.isError() || assertion.isFailure()) {
-                    feedback.found(new Summary(res.getStartTime(), res.getEndTime(), res.getErrorCount(), assertion.getName(), assertion.getFailureMessage()));
-                    return;
+                    failed.add(assertion);
                 }
             }
         }
+        return failed;
     }
 
     public void sampleStarted(SampleEvent se) {
@@ -122,6 +141,45 @@
     }
 
     /**
+     * A single failing assertion keeps its own name; several are joined with ", ".
+     */
+    private static String assertionNames(List<AssertionResult> failed) {
+        if (failed.size() == 1) {
+            return failed.get(0).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (AssertionResult assertion : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(assertion.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * A single failing assertion keeps its own message; several give one line each, prefixed with
+     * the assertion name so the messages can be told apart.
+     */
+    private static String assertionMessages(List<AssertionResult> failed) {
+        if (failed.size() == 1) {
+            return failed.get(0).getFailureMessage();
+        }
+        StringBuilder messages = new StringBuilder();
+        for (AssertionResult assertion : failed) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(assertion.getName());
+            String message = assertion.getFailureMessage();
+            if (message != null) {
+                messages.append(": ").append(message);
+            }
+        }
+        return messages.toString();
+    }
+
+    /**
      * Read on each call; null when the variable is unset.
      */
     public static String getXlTestUrl() {
